The handling of a decrypted SMS login reply spells out the successful outcome twice, once for code "LK" and once for "L", although the only difference is one tracking event. Anyone changing how an SMS login completes has to change both copies and keep them aligned. The completion steps should exist once, with every reply still giving exactly the result, order and events it gives today.

When a reply decrypts to a map with R equal to "0", the present code asks whether C is "LK" and, failing that, whether it is "L". Each answer has its own body. The "L" body sets the connection type to SMS, saves U as the user name, and checks for a stored public key. It then either tracks login_sms, sets the logged mode and opens the main activity, or shows login_once_exception through failedKeyExchange. The comment above the "LK" branch already says both do the same work, and that only "LK" also tracks transfer_and_login. The duplication is therefore known, and nothing but discipline keeps the two copies in step.

I let one condition accept either code and keep the "LK" body as the shared one, with the transfer_and_login call under its own small check on C. The other obvious route is a private helper called from both branches. That would still leave two branches setting the connection type, because the extra event sits between that call and setUserName, or else it would need a flag parameter or a reordering. Merging the conditions avoids this and keeps the sequence as it is: connection type, then the event for "LK" only, then the user name.

Evaluation order matters because the comparisons call equalsIgnoreCase on the result of get. A map without R throws a NullPointerException at the first comparison today, and it still does. A map with R "0" but no C throws at the "LK" comparison today, and still does, since that comparison stays first inside the parentheses. With any other R, the && stops before C is read, so a failure reply lacking C still reaches the branch that looks for M. I keep these direct calls and do not turn them into null-safe ones, because that would send such replies down a different path.

Take R "0", C "L", U "ali". Today the first condition is false and the second is true, so SMS and "ali" are saved and transfer_and_login is never tracked. Afterwards the single condition is true, the inner check on "LK" is false, and the same two values are saved without that event. With C "LK" the inner check is true and the event falls between the two saves, as now. With R "5", C "LK" and a value in M, both versions skip the success path and pass M to failedKeyExchange.

The comment speaks of two branches, so it has to be reworded to describe one path. ActivityModule takes the presenter as LoginPresenter<LoginMvpView, LoginMvpInteractor>, and nothing in that type changes. A test should feed both codes, in mixed case too, with and without a stored public key, and check the order of interactor and view calls and that transfer_and_login appears only for "LK". It should also cover R "0" with C missing, and a non-zero R with M present.

@@ -773,16 +773,21 @@
                                 getInteractor().getSecretKey()));
 
 
-                // The "LK" and "L" branches do the same work, saving SMS as the connection type
-                // and U as the user name, then require a stored public key; only "LK" also tracks
-                // transfer_and_login.
-                if(encryptedByAesMap != null && encryptedByAesMap.get("R").equalsIgnoreCase("0") && encryptedByAesMap.get("C").equalsIgnoreCase("LK")){
+                // "LK" and "L" replies complete the login the same way, saving SMS as the
+                // connection type and U as the user name, then requiring a stored public key;
+                // only "LK" also tracks transfer_and_login.
+                if(encryptedByAesMap != null && encryptedByAesMap.get("R").equalsIgnoreCase("0")
+                        && (encryptedByAesMap.get("C").equalsIgnoreCase("LK") || encryptedByAesMap.get("C").equalsIgnoreCase("L"))){
 
 
 
                     getInteractor().setConnectionType(AppConstants.CONNECTION_TYPE.SMS);
 
-                    getMvpView().eventTracking("transfer_and_login");
+                    if(encryptedByAesMap.get("C").equalsIgnoreCase("LK")){
+
+                        getMvpView().eventTracking("transfer_and_login");
+
+                    }
 
                     getInteractor().setUserName(encryptedByAesMap.get("U"));
 
@@ -792,28 +797,6 @@
 
                         getMvpView().eventTracking("login_sms");
 
-                        getInteractor().setLoggedMode(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER);
-                        getMvpView().openMainActivity();
-
-
-                    }else{
-
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().failedKeyExchange(R.string.login_once_exception);
-                    }
-
-                }else if(encryptedByAesMap != null && encryptedByAesMap.get("R").equalsIgnoreCase("0") && encryptedByAesMap.get("C").equalsIgnoreCase("L")){
-
-                    getInteractor().setConnectionType(AppConstants.CONNECTION_TYPE.SMS);
-                    getInteractor().setUserName(encryptedByAesMap.get("U"));
-
-                    if(getInteractor().getPublicKey() != null && getInteractor().getPublicKey().length() > 0){
-
-                        getMvpView().eventTracking("login_sms");
                         getInteractor().setLoggedMode(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER);
                         getMvpView().openMainActivity();
 
